The match-list parser gives no sign of anything it drops. An element whose name it does not recognise, or a Status or IssueNumber tag that sits inside a Record, disappears without a trace. A Record that opens before the previous one closes replaces it and loses its fields silently. When a response changes shape, nobody can tell why matches or fields are missing. The parser should report what it discards and summarise what it kept, without changing what it returns.

The handler in readXML keeps one text buffer and a `record` reference that is non-null only while a Record is open. At each end tag it files the trimmed text by element name. If the name matches none of the branches, it does nothing. In the same way, `startElement` sets `record` to a fresh bean whenever a Record tag opens, even if one is already open. Both paths lose data without any trace. If the server adds a field, renames one, or nests a Record by mistake, the caller gets a bean with fewer matches or empty fields and nothing to explain why.

Since the parser clears the buffer at every start tag, a container's end tag sees only the whitespace after its last child, and trimming leaves that empty. This gives me a clean test. A skipped element with non-empty text really carried data, while containers such as Body, Records or IssueNumbers have empty text and need no mention. So I log a skipped element at FINE, with its name and text, only when the text is non-empty. I do this in both branches, and the inner message says the element was inside a Record, because there Status, Error and IssueNumber are ignored on purpose. For a Record that opens while `record` is still set, I log a warning, because that really loses data. The replaced bean is never added to the list. I use java.util.logging from the standard library and add no dependency. I keep the logger as a field of the anonymous handler, next to `text` and `record`.

I also override `endDocument` to log, at FINE, how many records and issue numbers ended up in `onsBean`. I read them through `getLotteryClash_TankingOns` and `getIssueNumberBeans`, which the file already calls. I guard this with `isLoggable(Level.FINE)` so the string is only built when someone listens. I do not read status or error back from the bean, since nothing here shows getters for them. I considered wrapping parser exceptions with more context, but that would change the exceptions callers get today, so they still propagate untouched.

Take `<Record><LeagueName>X</LeagueName><Odds>1.85</Odds></Record>`. Today the record has LeagueName "X" and the Odds value vanishes. With the change the result is the same, plus a FINE line "Ignoring element Odds inside Record with text: 1.85". A closing `</Records>` with only a newline before it still logs nothing. In a nested case, `<Record><Seq>1</Seq><Record><Seq>2</Seq></Record></Record>`, the list today holds one record with Seq "2", and the outer one is gone without a word. The outer close tag then falls through as an unmatched name with empty text. Now a warning marks the moment the open record is thrown away, and the list is unchanged.

No return value, list content, ordering or exception changes. The existing comment that unmatched names are skipped stays true. A test should attach a handler to the class's logger and check three things: the FINE message for a stray field with text, no message for empty containers, and the warning for a nested Record. It should also assert that the parsed bean is identical to what the current code produces.

@@ -14,6 +14,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -42,6 +44,7 @@
 			private StringBuilder text = new StringBuilder();
 			// Non-null only between a Record's start tag and its end tag.
 			private SportsLotteryClash_TankingOnBean record;
+			private final Logger log = Logger.getLogger(SaxXml.class.getName());
 
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -49,6 +52,10 @@
 				// last child, which is usually just whitespace.
 				text.setLength(0);
 				if ("Record".equals(qName)) {
+					if (record != null) {
+						// The open record is replaced and never added to the list.
+						log.warning("Record started before the previous Record closed; the open record is discarded");
+					}
 					record = new SportsLotteryClash_TankingOnBean();
 				}
 			}
@@ -85,6 +92,8 @@
 						record.setIssue(value);
 					} else if ("Seq".equals(qName)) {
 						record.setSeq(value);
+					} else if (value.length() > 0) {
+						log.fine("Ignoring element " + qName + " inside Record with text: " + value);
 					}
 				} else if ("Status".equals(qName)) {
 					bean.setStatus(value);
@@ -100,6 +109,17 @@
 					IssueNumberBean issue = new IssueNumberBean();
 					issue.setIssueNumber(value);
 					onsBean.getIssueNumberBeans().add(issue);
+				} else if (value.length() > 0) {
+					// Containers end with whitespace only, so just elements that carried data show up.
+					log.fine("Ignoring element " + qName + " outside Record with text: " + value);
+				}
+			}
+
+			@Override
+			public void endDocument() {
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Parsed " + onsBean.getLotteryClash_TankingOns().size() + " records and "
+							+ onsBean.getIssueNumberBeans().size() + " issue numbers");
 				}
 			}
 		});
